A queued playback start cannot be interrupted for a moment. The only ways to stop it are play, pause and release, and each of them also reports something to the callback. After that, the start has to be requested again with a full delay.

Callers should be able to put a queued start on hold without any callback, and later let it continue with only the delay it had left. It must still belong to the item it was queued for, and play, pause, release or a newer seekTo must discard it. Callers that never hold a start should notice no difference.

Today seekTo removes any queued message 16, builds a new one carrying feedItem's aweme and sends it with delayMillis. From then on, the only record of the start is the message in the queue. The methods that withdraw it without replacing it are play, pause and release, and each of them follows removeMessages(16) with a callback: onPlayPause, onPlayComplete or onPlayStop. So a caller that only wants the countdown to wait, for instance while something briefly covers the item, has to report a playback event that never happened.

The delay is lost as well. Suppose a caller runs seekTo(500) and needs to wait after 200 ms. With the present lines it can call pause, which triggers onPlayComplete, and later call seekTo(500) again, which waits the whole 500 ms. To wait only the remaining 300 ms, the caller would have to do its own timekeeping. That work belongs here, because this class knows when the message was sent.

I want two public methods, holdStart and resumeStart. holdStart takes message 16 out of the queue, calls nothing on the callback and stores the remaining delay. resumeStart queues the start again with that delay. In the same example, startDueAt is the uptime at seekTo plus 500, so a hold 200 ms later stores 300. A resume one minute afterwards then sends the message with a delay of 300 ms, however long the hold lasted.

The clock has to be SystemClock.uptimeMillis, because Handler measures sendMessageDelayed on that same clock. Wall time can jump, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. With either of those, the stored remainder could disagree with what the queue would have done. If the main thread is busy and the message is already overdue when holdStart runs, the subtraction gives a negative number, so I clamp it to 0 and a resume then starts as soon as the looper gets to it.

The aweme needs the same care as the delay. The simplest resume would be to call seekTo with the remaining delay, but seekTo reads feedItem?.aweme at the moment of the call. If the item is bound to another aweme during the hold, that would start a video nobody queued. So I keep the aweme captured by the original seekTo and send that one again. If it had aid "7" and feedItem now has aid "8", the comparison by aid in handleMsg fails and the start is skipped, just as it is for an ordinary delay that outlives its aweme.

A held start is no longer in the queue, so removeMessages(16) alone does not cancel it. If play, pause and release kept only that call, then a hold, a release and a late resume would start playback after onPlayStop. I therefore route all three through a private cancelStart, which removes the message and also clears heldDelayMillis and startAweme. Their callbacks still follow the cancellation, as they do now. The header comment promises that an earlier start cannot fire after these methods, and it has to cover held starts and the second posting method too.

A seekTo during a hold is a fresh request, so it wins: it drops the held start and queues its own at once. I considered making the hold a mode that also captures later seekTo calls, but then a forgotten resume would silently block every later start. With a hold that applies to one start only, a resume after the newer seekTo finds heldDelayMillis null and does nothing, so the newer countdown is not disturbed. A second holdStart in a row finds no queued message and returns, which keeps the remainder from the first one.

seekTo may be called from a thread other than the main one, and the new fields have to agree with the queue. I mark holdStart, resumeStart, postStart and cancelStart as synchronized, so that removing the message and updating the fields happen together. The callbacks in play, pause and release run after cancelStart has returned, so the new lock is not held while outside code runs.

Both methods go on the class itself and not on the PlayerListener interface, since extending the interface would force every other implementer to change. FollowPlayer declares its playerConfig as MixFeedPlayerHandler?, so the methods can be reached from there. I also leave out a PatchProxy check in the new methods. The existing checks carry numbers such as 86586, which are probably assigned by tooling, and I should not make one up.

A test should pin down that seekTo(500), a hold after 200 ms and a later resume give exactly one onPlayStart 300 ms after the resume, with no callback during the hold. It should also check that release during a hold makes the resume do nothing, that a seekTo during a hold replaces the held start, and that a changed aid suppresses the start. Finally, a plain seekTo without any hold should still send its message with the delay it was given.

@@ -1,14 +1,16 @@
 /*
  * Schedules and cancels a delayed playback start for one feed item through a WeakHandler bound to
- * the main looper. seekTo is the only method here that posts a message. play, pause and release
- * each remove any pending message 16 before calling the callback, so a start queued earlier cannot
- * fire after them. When the delay expires, handleMsg runs on the main thread and compares the
- * aweme captured at posting time with feedItem's current aweme by aid.
+ * the main looper. seekTo posts the message, and resumeStart posts it again after holdStart. play,
+ * pause and release each remove any pending message 16 and forget a held start before calling the
+ * callback, so a start queued earlier cannot fire after them. When the delay expires, handleMsg
+ * runs on the main thread and compares the aweme captured by seekTo with feedItem's current aweme
+ * by aid.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.player
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.common.utility.collection.WeakHandler
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -40,12 +42,19 @@
         WeakHandler(Looper.getMainLooper(), this)
     }
 
+    // The start queued last. startDueAt is in SystemClock.uptimeMillis, the clock of the handler.
+    private var startAweme: Aweme? = null
+    private var startDueAt = 0L
+
+    // Delay left on the held start, or null when no start is held.
+    private var heldDelayMillis: Long? = null
+
     override fun play() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 86586).isSupported) {
             return
         }
 
-        getHandler().removeMessages(16)
+        cancelStart()
         callback?.onPlayPause()
     }
 
@@ -56,21 +65,58 @@
         // Only one start can be pending, because a second seekTo replaces the first. For example,
         // seekTo(500) followed by seekTo(200) starts playback once, about 200 ms after the second
         // call.
+        // The aweme is captured now, and a held start keeps it. If feedItem's aweme changes before
+        // the start is due, handleMsg sees a different aid and skips the start. A null aweme leaves
+        // obj null, which fails the Aweme check.
+        postStart(feedItem?.aweme, delayMillis)
+    }
+
+    /**
+     * Takes a queued start out of the queue without calling the callback and remembers the delay
+     * it had left. Does nothing when no start is queued.
+     */
+    @Synchronized
+    fun holdStart() {
+        if (!getHandler().hasMessages(16)) {
+            return
+        }
         getHandler().removeMessages(16)
+        heldDelayMillis = (startDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues the held start again with the delay it had left. Does nothing when no start is held,
+     * for example because seekTo, play, pause or release was called after holdStart.
+     */
+    @Synchronized
+    fun resumeStart() {
+        val delayMillis = heldDelayMillis ?: return
+        postStart(startAweme, delayMillis)
+    }
+
+    @Synchronized
+    private fun postStart(aweme: Aweme?, delayMillis: Long) {
+        cancelStart()
         val message = Message()
         message.what = 16
-        // The aweme is captured now. If feedItem's aweme changes before the delay ends, handleMsg
-        // sees a different aid and skips the start. A null aweme leaves obj null, which fails the
-        // Aweme check.
-        message.obj = feedItem?.aweme
+        message.obj = aweme
+        startAweme = aweme
+        startDueAt = SystemClock.uptimeMillis() + delayMillis
         getHandler().sendMessageDelayed(message, delayMillis)
+    }
+
+    @Synchronized
+    private fun cancelStart() {
+        getHandler().removeMessages(16)
+        heldDelayMillis = null
+        startAweme = null
     }
 
     override fun release() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 86589).isSupported) {
             return
         }
-        getHandler().removeMessages(16)
+        cancelStart()
         callback?.onPlayStop()
     }
 
@@ -78,7 +124,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 86587).isSupported) {
             return
         }
-        getHandler().removeMessages(16)
+        cancelStart()
         callback?.onPlayComplete()
     }
 
